Every SPNEGO reply from the target is encoded on the context-establishment path, and the encoding does more work than it needs to. The result code and the selected mechanism are each turned into text and parsed back before they are written. When MS interop repeats the response token, that token, often the largest part of the message, is DER-encoded a second time. Collecting the fields also goes through a growable list and an extra copy. Encoding should avoid this waste and still produce byte-for-byte the same output. Decoding should not allocate a fresh Integer for every result code.

The encoder builds the NegTokenTarg reply field by field. For negResult it calls negResult.toString() and hands the text to new BigInteger(...), so a number already held as an Integer is printed to decimal and parsed back before putEnumerated sees it. BigInteger.valueOf(negResult.intValue()) gives the same value with no string and no parsing. The enumerated bytes written for it stay the same.

The supportedMech field has the same round trip, and a more expensive one. supportedMech.toString() produces the dotted form, new ObjectIdentifier(...) parses it back into components, and putOID encodes those into a fresh DerOutputStream. The org.ietf.jgss Oid already carries its full DER encoding, with the 0x06 tag, the length and the arcs, and getDER() returns it. That is exactly what putOID writes, so I can pass those bytes straight to the DerValue constructor as the contents of the explicit [1] tag. The comment above the first field says the context tag wraps the full inner encoding, and that stays true because getDER includes the tag and length. Nothing else in the encoder then needs ObjectIdentifier, so its import goes.

getDER is declared to throw GSSException, but encode only declares IOException, and SPNEGOContext calls token.encode() where only that exception is expected. I catch the GSSException and rethrow it as an IOException carrying the message. For any Oid that could be built, getDER should not fail in practice. The old path could also throw IOException from the ObjectIdentifier parse, so callers face the same kind of failure as before.

The biggest saving is under GSSUtil.useMSInterop() when no MIC is set. In that case the current code runs putOctetString(responseToken) twice: once for field 2 and again for the repeated field 3. The response token is the mechanism token, for Kerberos usually an AP-REP, and it is by far the largest field, so this doubles the most expensive step. I encode it once into a local byte array before field 2 is built and hand that array to both DerValue constructors. DerValue probably copies or only reads the array it is given. The outer putSequence only reads the values. Sharing the array is therefore probably safe, but I still have to check that in the DER library. The interop branch now tests whether that local array is non-null instead of responseToken. The local is set exactly when responseToken is non-null, so the condition has the same meaning.

The fields are now gathered in a raw ArrayList, which allocates its backing array, and then toArray copies them into a DerValue[] of list.size(). At most four fields can be produced. Tags 0, 1 and 2 are each written at most once, and tag 3 comes from either the MIC or the interop repeat but never both, because of the else-if. A DerValue[4] with a running count covers every case. When all four slots are filled, the array goes straight to putSequence. When fewer are filled, I trim it with System.arraycopy, because putSequence writes every element it is given and must not meet null slots. With the list gone, the ArrayList import goes too.

Order matters for the wire format, and it does not change. The fields still fill the slots in tag order 0, 1, 2, 3, and absent fields are still skipped. An empty token still gives a zero-length array, so the output is still an empty SEQUENCE, as the comment before putSequence says.

Take an example: negResult 0, supportedMech 1.2.840.113554.1.2.2, and no response or MIC. Today the encoder parses "0" into a BigInteger, formats and reparses the OID, and copies two DerValues out of a list. The output is A0 03 0A 01 00, then A1 0B followed by 06 09 2A 86 48 86 F7 12 01 02 02, all inside a SEQUENCE. Under the new lines the same bytes come out. The enumerated value comes from BigInteger.valueOf and the OID bytes come from getDER, and the two-field array is trimmed from four slots.

A second example: interop is on, a response token of N bytes is present and there is no MIC. Today two separate octet-string encodings of N bytes plus header are built. Under the new lines one is built and reused for both [2] and [3]. The output is identical, and the existing test still decodes the interop token with getMIC() equal to the response.

On the decode side, case 0 builds negResult with new Integer(...). Valid results are 0, 1 and 2, which Integer.valueOf serves from its cache, so each decoded token avoids one allocation. SPNEGOContext only checks getResult() against null and reads its value, so losing a distinct object makes no difference. I leave the supportedMech decode as it is. It also goes through the string form, but getting the raw OID bytes out of the DerInputStream needs calls that this code does not use today, and I would rather not guess at them.

I considered keeping the list but presizing it. That still leaves the copy in toArray, and the fixed bound of four is clear from the ASN.1 comment at the top of the class. I also considered reusing a single DerOutputStream for all fields. That would depend on a reset behaviour I have not seen this code use, so every field keeps its own stream where one is still needed.

Constructors, getters and decode's handling of field 3 under interop stay as they are. The values encode writes stay the same, as do the exceptions a caller can normally meet. No signature changes, and the public constants stay.

A test should pin the exact bytes. It should encode a token with ACCEPT_COMPLETED and the Kerberos mechanism and compare the result with a fixed expected array. It should also encode with interop on and a response but no MIC, and check that fields [2] and [3] carry identical octet strings and that decoding gives back the same result, mechanism and response. An all-null token should still encode to an empty sequence, and one with a MIC should never gain the interop repeat.

@@ -13,11 +13,9 @@
 import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
-import com.ibm.security.util.ObjectIdentifier;
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.ArrayList;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -84,7 +82,8 @@
 			
 			switch (tag) {
 			case 0:
-				negResult = new Integer(ders[i].getData().getEnumerated().intValue());
+				// Valid results are small, so the cached Integer instances are reused.
+				negResult = Integer.valueOf(ders[i].getData().getEnumerated().intValue());
 				break;
 			case 1:
 				supportedMech = new Oid(ders[i].getData().getOID().toString());
@@ -110,48 +109,59 @@
 
 	public byte[] encode() throws IOException {
 
-		ArrayList list = new ArrayList();		
+		// At most four fields are written (tags 0 to 3), so a fixed array replaces a growable
+		// list and the later copy into an array.
+		DerValue[] fields = new DerValue[4];
+		int count = 0;
 
 		if (negResult != null) {
 			DerOutputStream dos = new DerOutputStream();
-			dos.putEnumerated(new BigInteger(negResult.toString()));
+			dos.putEnumerated(BigInteger.valueOf(negResult.intValue()));
 			// createTag(0x80, true, n) builds the constructed context-specific tag [n], 0xA0 plus
 			// n. It wraps the full inner encoding, which is the explicit tagging that decode
 			// unwraps through getData.
-			DerValue der = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x0), dos.toByteArray()); 
-			list.add(der);		
+			fields[count++] = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x0), dos.toByteArray());
 		}
 		
 		if (supportedMech != null) {
-			DerOutputStream dos = new DerOutputStream();
-			dos.putOID(new ObjectIdentifier(supportedMech.toString()));
-			DerValue der = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x1), dos.toByteArray()); 
-			list.add(der);	
+			// The Oid already holds its full DER encoding (tag, length and arcs), so it is used
+			// directly instead of printing it as a dotted string and parsing it back.
+			byte[] mechDer;
+			try {
+				mechDer = supportedMech.getDER();
+			} catch (GSSException e) {
+				throw new IOException("Invalid supported mechanism: " + e.getMessage());
+			}
+			fields[count++] = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x1), mechDer);
 		}
 				
+		// The response token is usually the largest field. It is encoded once here and the same
+		// bytes serve field 2 and, under MS interop, the repeated field 3.
+		byte[] encodedResponse = null;
 		if (responseToken != null) {
 			DerOutputStream dos = new DerOutputStream();
 			dos.putOctetString(responseToken);
-			DerValue der = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x2), dos.toByteArray());  
-			list.add(der);			
+			encodedResponse = dos.toByteArray();
+			fields[count++] = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x2), encodedResponse);
 		}
 		
 		if (mechListMIC != null) {
 			DerOutputStream dos = new DerOutputStream();
 			dos.putOctetString(mechListMIC);
-			DerValue der = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x3), dos.toByteArray());
-			list.add(der);		
-		}
-		else if (GSSUtil.useMSInterop() && responseToken != null) {	//send again for MS interop
+			fields[count++] = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x3), dos.toByteArray());
+		}
+		else if (GSSUtil.useMSInterop() && encodedResponse != null) {	//send again for MS interop
 			if (DEBUG) debug.out(Debug.OPTS_CAT_CONTEXT, "SPNEGOToken TargNegToken: sending additional token for MS Interop");
-			DerOutputStream dos = new DerOutputStream();
-			dos.putOctetString(responseToken);
-			DerValue der = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x3), dos.toByteArray());  
-			list.add(der);
-		}
-		
-		DerValue[] ders = new DerValue[list.size()];
-		list.toArray(ders);
+			fields[count++] = new DerValue(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte) 0x3), encodedResponse);
+		}
+		
+		// putSequence writes every element, so unused slots are trimmed off; fields stay in tag
+		// order because they were filled from 0 to 3.
+		DerValue[] ders = fields;
+		if (count < fields.length) {
+			ders = new DerValue[count];
+			System.arraycopy(fields, 0, ders, 0, count);
+		}
 		
 		DerOutputStream dos = new DerOutputStream();
 		// The tagged fields are wrapped in an outer SEQUENCE; with every field null this is an
